getRightEdgeNavigationButton can hand back a button that is not on screen. It ignores hidden direct children of the root container, but inside a nested group it takes the last button even when that button is hidden, and it never sees a button nested more than one group deep. The result should always be the last navigation button whose own visibility, and that of every group between it and the root container, is visible, at any nesting depth. If there is none, the result should be null. Callers need a button the user can actually reach.

getRightEdgeNavigationButton is meant to answer one question: which navigation button sits last among those currently showing. The walk over the root container's children starts well, because any child whose visibility is not VISIBLE is skipped. The trouble begins when a visible child is a group. The method then asks findNavigationButton for the group's last button, and that helper tests only the type of each child. It never looks at visibility, so a hidden button inside a visible group is accepted.

The existing comment admits as much, saying the nested button's own visibility is not checked, while its closing sentence promises null when nothing visible matches. Those two statements cannot both hold once a nested button is hidden. I read the second as the intent, since the direct-child branch already follows it and a right edge made of an invisible button is no use to anyone.

The state is easy to reach. The order button sits in its own container, and the bar hands its buttons out through plain getters; KtvBaseModuleFragment, for one, takes getOrderSong() and passes it to DebugTrigger. Any holder of such a reference can change the button's visibility directly, leaving the surrounding container VISIBLE. From then on the container passes the check and the button inside it is never checked.

Take root children of logo, a visible clear button, and a visible order container whose only button is GONE. Today the loop first sets result to the clear button, then reaches the container, gets the GONE order button from the helper and overwrites the good answer with it. With the new lines the scan starts from the end, enters the container, skips the GONE button, gets null for that group, and moves on to return the clear button.

A second case shows the fault is not only about a group with a single child. Suppose a visible group holds button A, VISIBLE, followed by button B, GONE. The helper scans from last to first and returns B at once, so A is never considered even though it is the one showing. Testing the returned button's visibility in the caller would therefore not be enough: it would reject B and still miss A. The check has to live inside the helper's loop, where a hidden child can be passed over and the scan can continue.

Depth is the other half of the same question. The helper looks at direct children only, so a button inside a group inside a group is missed however visible it is. I want the helper to apply one rule at every level: skip what is not VISIBLE, return a button, otherwise look into a group and keep going if it yields nothing. Calling itself for nested groups does that, and because it only descends through visible groups, every ancestor below the root container is known to be visible when a button is returned.

Once the helper follows that rule, the public method's own loop is a second copy of it running in the other direction. Going forward and letting the last match overwrite the earlier ones gives the same winner as going backward and stopping at the first match, so the method can simply start the helper at rootContainer. The order among visible buttons does not change: a later group still beats an earlier direct button, and a group without a usable button still falls back to whatever comes before it. The type test for NavigationButton stays ahead of the group test, so a button that happened to be a group itself would still be returned whole.

I considered isShown() on each candidate and decided against it. It also depends on the ancestors above the root container and on the view being attached to a window, so asking before the bar is attached, or while a parent is hidden, would give null where a button comes back today. Comparing getVisibility() with View.VISIBLE matches the existing check and leaves the visibility of rootContainer itself out of the decision, as it is now. INVISIBLE children are skipped along with GONE ones, again as the direct branch already does.

One consequence deserves attention. When the only candidate is a hidden button in a visible group, the method now returns null rather than that button. Null is already a documented result, so callers probably allow for it, but that still has to be checked wherever the return value is used. The signature stays the same. The comments on the helper, on the public method and in the file header all describe the old limits, so they need to say what the scan now does.

Tests should pin down the two examples above, a visible button two groups deep being found, the same button being ignored when either enclosing group is GONE, and null when every button is hidden. One more should keep the ordering honest: with a visible direct button followed by a visible group holding a visible button, the nested one wins, and with the two swapped the direct one does.

@@ -3,7 +3,7 @@
  * chainable visibility setters and plain getters. After init only the logo is visible and the
  * optional parts are GONE until callers switch them on. setFocusEnabled toggles focus for the bar
  * as a whole. getRightEdgeNavigationButton picks the last visible NavigationButton in the root
- * container, looking one level into nested groups.
+ * container, looking into visible nested groups at any depth and skipping hidden buttons.
  */
 package com.lordaren.ktv.plugin.module;
 
@@ -52,14 +52,30 @@
     }
 
     /**
-     * Scans only direct children, from last to first, so it returns the last NavigationButton in
-     * child order, or null when the group holds none.
+     * Scans the children from last to first and returns the first match, which is the last visible
+     * NavigationButton in child order. Children that are not VISIBLE are skipped together with
+     * everything inside them. A visible nested group is searched the same way, at any depth, and
+     * when it holds no visible button the scan moves on to the child before it. Returns null when
+     * the group holds no visible button.
+     *
+     * The visibility of the container itself is not checked; that is up to the caller.
      */
     private NavigationButton findNavigationButton(final ViewGroup container) {
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             final View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof NavigationButton) {
                 return (NavigationButton) child;
+            }
+            if (child instanceof ViewGroup) {
+                // A group without a visible button must not end the scan: an earlier sibling may
+                // still hold one.
+                final NavigationButton nested = findNavigationButton((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -148,29 +164,15 @@
     }
 
     /**
-     * Walks the root container's visible children in order and overwrites result on each match, so
-     * the last match wins. A direct NavigationButton counts as is; another ViewGroup contributes
-     * its last NavigationButton child, whose own visibility is not checked. Example: with children
-     * [logo, order container holding the order button, clear button GONE], the result is the order
-     * button. Returns null when nothing visible matches.
+     * Returns the last NavigationButton in the root container that is VISIBLE itself and sits only
+     * in VISIBLE groups below the root container. Example: with children [logo, order container
+     * holding the order button, clear button GONE], the result is the order button. With children
+     * [logo, clear button, order container holding the order button GONE], the result is the clear
+     * button, although the order container itself is visible. Returns null when nothing visible
+     * matches, which includes a visible group whose only button is hidden.
      */
     public NavigationButton getRightEdgeNavigationButton() {
-        NavigationButton result = null;
-        for (int i = 0; i < rootContainer.getChildCount(); i++) {
-            final View v = rootContainer.getChildAt(i);
-            if (v.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            if (v instanceof NavigationButton) {
-                result = (NavigationButton) v;
-            } else if (v instanceof ViewGroup) {
-                NavigationButton found = findNavigationButton((ViewGroup) v);
-                if (found != null) {
-                    result = found;
-                }
-            }
-        }
-        return result;
+        return findNavigationButton(rootContainer);
     }
 
     public NavigationButton getUpsetSequence() {
